When the signed-in session is incomplete, the user manager only answers yes or no. A caller that gets false cannot tell whether the user must sign in again, because the user, token or IM credentials are gone, or whether only the class or project is missing, which a fresh main response would restore. Screens therefore have to treat every gap as a logout. The manager should report which part of the session is missing first, and whether that gap needs a new sign-in. The existing yes/no check must keep giving exactly the same answers.

Today checkUserStatus folds nine separate conditions into one boolean. It returns false when getUserInfo yields null, when getToken is empty, when getClazsInfoBean is null or its id is empty, or when getProjectInfo is null. After that it looks at the user's ImTokenInfo_new and returns false if that object is null, if it has no imMember, if imMember.imId is zero or below, or if imToken is empty. Only when every one of these passes does it return true.

That is enough for a splash screen that asks "can I go straight in?", but the manager knows more than it says. The parts fall into two groups. The user, the token and the IM credentials come from signing in. The class and the project come from the main response, which setMainBean spreads over setProjectInfo and setClazsInfoBean. A caller that gets false has no way to tell these apart, so the only safe reaction is to send the user back to login, even when a reload of the main data would have been enough.

The fix belongs in this class, because it owns all of these fields and already decides what "complete" means. I want a status value that names the first missing part, and I want each value to say whether only a new sign-in can fill that gap. I model this as a public enum nested in the manager, UserStatus. Its constants are COMPLETE, NO_USER, NO_TOKEN, NO_CLASS, NO_PROJECT, NO_IM_INFO, NO_IM_MEMBER, INVALID_IM_ID and NO_IM_TOKEN. Each constant carries a requiresLogin flag, and there is also an isComplete helper. NO_CLASS and NO_PROJECT are the only gaps with requiresLogin false. COMPLETE has it false too, since nothing is missing.

I considered a few alternatives. One is to return a set of every missing part. That would force every getter to run even after the user is found missing. This matters because getUserInfo has a side effect: on a cache miss it loads the stored user and runs initIm. Another alternative is a listener that fires from the setters. It would call getters from inside setters, for example getUserInfo from setToken while no user is cached, which would load the stored user and configure IM where nothing did before. Both options change behaviour that callers may depend on. A single pull-style status computed in the same order as the current check changes nothing about which stores are read or when.

Order is therefore the main constraint. The new getUserStatus checks the user first, then the token, then the class, then the project, then the IM fields. It returns as soon as something is missing. That is exactly the short-circuit order of the current || chain, followed by the current IM condition. So the same getters run in the same sequence, and the same lazy loads and the same initIm call happen. checkUserStatus becomes a one-line delegate, getUserStatus().isComplete(). For every state of the manager it yields the same true or false as before.

The IM part of the old check is one compound condition. I split it into four steps so the status can name the precise field. I keep the old nesting: imMember is only touched after imTokenInfo is known to be non-null, and imId is only read after imMember is known to be non-null. The comparison stays imId <= 0, so zero counts as invalid, as it does today. The existing comment explains why mUserInfoBean is safe to dereference after the user check, and it still holds, because the NO_USER return guards it.

The class check still reads mClazsInfoBean.getId() right after getClazsInfoBean(), as the current code does. getClazsInfoBean returns the field itself, so the null test on its return covers the field too. An empty class id and a missing class both map to NO_CLASS. I think that is right: a class without an id cannot drive requests such as the one that sends clazsId from getClazsInfoBean().getId(). The remedy is the same in both cases, a new main bean.

Here is a worked example. Take a stored user whose IM member has imId 0, with a valid token, a class with id "2001" and a project. Today checkUserStatus returns false, and that is all the caller learns. With the new code, getUserStatus returns INVALID_IM_ID, requiresLogin() is true, and checkUserStatus is still false. A second example: a user, token and full IM info, but a stored class whose id is empty. Today the result is again just false. Now it is NO_CLASS with requiresLogin() false, so a screen can fetch the main data and call setMainBean instead of logging the user out.

Which gap wins when several exist? The order settles it. After clearLoginInfo the user is stored as null, and callers already expect getUserInfo to return null at that point. The status is then NO_USER even though the token, class and project are gone as well. That is the useful answer, because signing in is the first thing that has to happen. I write this into the enum's documentation, so nobody expects NO_TOKEN there.

Several comments need mending. The class header says checkUserStatus tells whether enough state is present. It should now also say that getUserStatus names the first missing part. The javadoc on checkUserStatus becomes shorter, since the detailed list of conditions moves to getUserStatus and its constants. I also add a line to setMainBean's javadoc: a bean carrying a project and a class with an id is what turns a NO_CLASS or NO_PROJECT session complete again. I add a line to clearLoginInfo's javadoc noting that the status afterwards is NO_USER, which needs a new sign-in.

There are points I leave alone. updateUserInfo still leaves the IM configuration as it is. getProjectId still goes through getProjectInfo. The unused clazsInfo field and the private setProjectId stay. None of them bears on the status report, and changing them would widen the change beyond its one purpose. No stored format or preference key changes, because the status is computed on demand and never persisted.

Existing callers compile unchanged. checkUserStatus keeps its name, its signature and its results. The test that restarts the manager through the private instance field and expects checkUserStatus to be true and later false still sees the same values. The added names are the enum, its two accessors and getUserStatus. All of them are new, so nothing else is shadowed.

A test should pin down several things. A fresh manager over a fully stored session reports COMPLETE. Each single missing part yields its own constant. The first missing part wins when several are absent. requiresLogin is false exactly for COMPLETE, NO_CLASS and NO_PROJECT. An imId of 0 gives INVALID_IM_ID, not COMPLETE. After clearLoginInfo the status is NO_USER. For any state, checkUserStatus equals getUserStatus().isComplete().

@@ -5,7 +5,8 @@
  * and setters write the store and then the field. Setting or first loading a user also configures
  * ImConfig, while setting a null user clears it. setMainBean spreads one main response over the
  * project, class, completion, score and group setters, and checkUserStatus tells whether enough of
- * this state is present to count the session as complete.
+ * this state is present to count the session as complete. getUserStatus names the first part that
+ * is missing and whether filling it needs a new sign-in or only a fresh main bean.
  */
 package com.lanvonix.gphone.faceshow.db;
 
@@ -37,6 +38,51 @@
     private ClazsInfoBean clazsInfo = new ClazsInfoBean();
 
     /**
+     * How the current session stands, as reported by getUserStatus. The parts are checked in the
+     * order of the constants below and the first missing one wins, so a session without a user
+     * reports NO_USER even when the token, class and project are gone as well.
+     */
+    public enum UserStatus {
+        /** User, token, class, project and IM info are all present. */
+        COMPLETE(false),
+        /** No user is cached or stored. */
+        NO_USER(true),
+        /** The token is null or empty. */
+        NO_TOKEN(true),
+        /** No class is cached or stored, or its id is empty. */
+        NO_CLASS(false),
+        /** No project is cached or stored. */
+        NO_PROJECT(false),
+        /** The user carries no IM token info. */
+        NO_IM_INFO(true),
+        /** The IM token info has no member. */
+        NO_IM_MEMBER(true),
+        /** The IM member's imId is zero or below. */
+        INVALID_IM_ID(true),
+        /** The IM token is null or empty. */
+        NO_IM_TOKEN(true);
+
+        private final boolean mRequiresLogin;
+
+        UserStatus(boolean requiresLogin) {
+            mRequiresLogin = requiresLogin;
+        }
+
+        /**
+         * True when only a new sign-in can fill the gap, because the missing part comes with the
+         * signed-in user. False for COMPLETE and for the class and project, which a main bean
+         * passed to setMainBean supplies.
+         */
+        public boolean requiresLogin() {
+            return mRequiresLogin;
+        }
+
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static UserInfoManager getInstance() {
@@ -120,25 +166,47 @@
     }
 
     /**
-     * Returns true only when user, token, class with a non-empty id and project are all present,
-     * and the user's IM info has a member whose imId is above zero plus a non-empty IM token. The
-     * getters load from preferences first, so a fresh instance still passes when the stored data
-     * is complete.
-     */
-    public boolean checkUserStatus() {
-        if (null == getUserInfo()
-                || TextUtils.isEmpty(getToken())
-                || null == getClazsInfoBean() || TextUtils.isEmpty(mClazsInfoBean.getId())
-                || null == getProjectInfo()
-                ) {
-            return false;
+     * Returns the first missing part of the session, checking user, token, class with a non-empty
+     * id and project, then the user's IM info, its member, an imId above zero and a non-empty IM
+     * token. The getters load from preferences first, so a fresh instance reports COMPLETE when
+     * the stored data is complete. Checking stops at the first gap, so later getters and their
+     * loads do not run once a part is missing.
+     */
+    public UserStatus getUserStatus() {
+        if (null == getUserInfo()) {
+            return UserStatus.NO_USER;
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            return UserStatus.NO_TOKEN;
+        }
+        if (null == getClazsInfoBean() || TextUtils.isEmpty(mClazsInfoBean.getId())) {
+            return UserStatus.NO_CLASS;
+        }
+        if (null == getProjectInfo()) {
+            return UserStatus.NO_PROJECT;
         }
         // mUserInfoBean is non-null here because getUserInfo in the check above returned it.
         ImTokenInfo_new imTokenInfo = mUserInfoBean.getImTokenInfo();
-        if (null == imTokenInfo || null == imTokenInfo.imMember || imTokenInfo.imMember.imId <= 0 || TextUtils.isEmpty(imTokenInfo.imToken)) {
-            return false;
-        }
-        return true;
+        if (null == imTokenInfo) {
+            return UserStatus.NO_IM_INFO;
+        }
+        if (null == imTokenInfo.imMember) {
+            return UserStatus.NO_IM_MEMBER;
+        }
+        if (imTokenInfo.imMember.imId <= 0) {
+            return UserStatus.INVALID_IM_ID;
+        }
+        if (TextUtils.isEmpty(imTokenInfo.imToken)) {
+            return UserStatus.NO_IM_TOKEN;
+        }
+        return UserStatus.COMPLETE;
+    }
+
+    /**
+     * Returns true only when getUserStatus reports COMPLETE; see there for the parts checked.
+     */
+    public boolean checkUserStatus() {
+        return getUserStatus().isComplete();
     }
 
     public MainBean getMainBean() {
@@ -148,6 +216,8 @@
     /**
      * A null bean only clears the cached main bean and leaves the derived values as they were.
      * Only the first user group is kept, and a null or empty group list stores a null group.
+     * A bean carrying a project and a class with an id is what completes a session whose status
+     * is NO_CLASS or NO_PROJECT without a new sign-in.
      */
     public void setMainBean(MainBean mainBean) {
         this.mMainBean = mainBean;
@@ -273,7 +343,7 @@
 
     /**
      * Clearing the user first also clears the IM configuration. The main bean and last account are
-     * kept.
+     * kept. Afterwards getUserStatus reports NO_USER, which requires a new sign-in.
      */
     public void clearLoginInfo() {
         setUserInfo(null);
